When the payload of an ExtendedFlowSource body fails to parse, emit goes on reading from wherever the parser stopped. It can then throw or pick up the wrong keys. The parse failure should reliably become the error Response, unless errors were read before the payload; anything after a broken payload is ignored.

The catch around ResponseParser.parseResponse says that parse failures do not escape emit and builds a Response that carries the failure. The value is assigned to responseBuilder, but the loop then calls reader.hasNext() and reader.nextName() on the same reader, and reader.endObject() follows. All three calls assume that the reader is back at the top level of the body. After an exception that is not guaranteed, because parseResponse may have stopped anywhere inside payload.

Take the body {"payload":{"data":{"tags":["a",5]}}} with a parser that rejects 5 while the reader is still in the array. Today hasNext() most likely answers for that array, and nextName() then fails because an array element has no name. That exception is thrown outside the try, so it leaves emit and the prepared Response is lost. If the parser stops inside an object instead, the loop reads nested keys as if they were top-level ones. A nested "errors" key would then fill errors and could displace the parse failure. With the new lines, both bodies end the loop at once, and responseBuilder keeps the Response that holds the original exception.

I record the failure in a local flag, which stops the loop and also skips endObject(), since that call has no reliable object to close. Catching exceptions around the whole loop would be broader: it would also turn a malformed body outside payload into a Response, and today such an error propagates. Skipping forward to the end of payload is not dependable either, because the depth is unknown and the JSON itself may be broken.

Errors read before the payload are still in the errors variable, so a non-null list still wins. An errors key after a broken payload is no longer looked at, even in the case where the parser happened to consume the whole payload before throwing. I accept that, because the position cannot be trusted in general. Tests should cover a failure inside an array, a failure inside an object with a nested errors key, a truncated body, and errors placed before a broken payload. A valid payload followed by errors should also be pinned, because that path still reads to the end and calls endObject(). The constructor call in CollectWrapper is unaffected.

@@ -34,7 +34,10 @@
             reader.beginObject()
             var responseBuilder: Response? = null
             var errors: List<Any?>? = null
-            while (reader.hasNext()) {
+            // Set once payload fails to parse: the reader may then be anywhere inside payload, so
+            // neither further keys nor the end of the body can be read from it.
+            var payloadFailed = false
+            while (!payloadFailed && reader.hasNext()) {
                 when (reader.nextName()) {
                     "payload" -> {
                         if (reader.peek() == JsonToken.NULL) {
@@ -43,6 +46,7 @@
                             responseBuilder = try {
                                 ResponseParser.parseResponse(reader, operation, null, scopeResolver, null)
                             } catch (e: Throwable) {
+                                payloadFailed = true
                                 val requestUuid = UUID.randomUUID()
                                 // Parse failures do not escape emit: they become a data-less
                                 // Response with a fresh UUID, carrying a CoreBridgeException as is
@@ -71,7 +75,11 @@
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
+            // Only a reader that is back at the top level can close the body. After a failed
+            // payload this call could throw and hide the parse failure kept in responseBuilder.
+            if (!payloadFailed) {
+                reader.endObject()
+            }
 
             // A non-null errors list wins: the parsed payload is dropped in favour of an error
             // response, and with neither key present, response stays null.
